The full-screen image viewer mixes one-time setup with work that repeats on every page. On each swipe the counter re-decides whether it should be shown at all, even though the image list never changes after the viewer opens. Every page also builds its own tap-to-close handler, although all pages do exactly the same thing. Reading the list and the start position also sits inline at the top of onCreate. The viewer should decide these fixed things once and do per-page only what actually changes, with exactly the same visible behaviour as now.

Today onCreate reads the "img_list" extra into imgList, reads the "position" extra, and pulls an out-of-range position back to 0. It then finds the counter and the pager, sets the adapter, attaches a page-change listener that calls showPosition, and jumps to the start page. Finally it calls showPosition once more, because a jump to the page that is already current, such as 0, may not call onPageSelected. showPosition itself does two jobs. It checks imgList.size() > 1 to choose between VISIBLE and GONE, and only in the visible case does it write the text.

The first weakness is that the visibility check runs on every page change. imgList is filled once in onCreate and nothing afterwards adds to it or removes from it, so the answer to "is there more than one picture" cannot change while the activity lives. Asking it again on each swipe is harmless, but it hides the fact that this is really a setup decision. It also means the page-change listener is attached, and keeps calling showPosition, even when there is only one picture. In that case the listener cannot do anything useful.

The second weakness is in instantiateItem. Each page gets a fresh anonymous View.OnClickListener whose only body is finish(). Every page behaves the same way, so one listener held by the activity is enough. The adapter then only says that the image view closes on tap, without spelling out the listener again.

The third point is readability. The top of onCreate holds eleven lines of extra parsing and bounds checking before the real view setup starts. If I move that into two small private methods, readImageList and readStartPosition, onCreate becomes a short sequence: load the list, pick the start page, wire up the views. The comments about a missing extra and about falling back to the first image move along with the code they describe.

For the counter, I move the visibility choice into onCreate and make the page-change listener conditional. When imgList.size() > 1, the counter is made VISIBLE, set for the start page, and then the listener is attached. Otherwise the counter is set to GONE and no listener is added. showPosition shrinks to the text write alone, together with the comment that page 2 of 5 shows "3/5". It is only ever called when the counter is visible, so it no longer needs the size check.

I also change the order around setCurrentItem. Today the listener is attached before the jump, and then showPosition is called directly anyway, because the jump may or may not fire onPageSelected. If the jump happens before any listener is attached, there is no "may or may not" left. The counter is set exactly once for the start page by the direct call, and the listener only sees swipes after that. This removes the double update when the start page is not 0. It also makes the old explanatory comment unnecessary, so I replace it with one that explains the new order.

I considered keeping showPosition as it is and only adding the shared close listener. That would leave the per-swipe visibility check, which is the more confusing part. I also considered setting the text unconditionally, even for one picture, since the view is GONE anyway. I rejected that because it would change what the counter's text holds for single-image or empty lists. Today that text is never touched in those cases, and a Robolectric test that builds this activity could read it. With the conditional block the untouched cases stay untouched.

Order inside onCreate matters for one detail. readStartPosition compares against imgList.size(), so readImageList must run first, as the inline code did. The new onCreate calls them in that order. The clamping condition stays exactly position < 0 || position >= imgList.size(), and it returns 0 in that case instead of reassigning a local. A missing "img_list" extra still leaves the list empty, so every position is out of range and the start page is 0, as before.

Some examples with values. With three images and "position" set to 5, both versions clamp to 0, jump to page 0, show the counter and set "1/3". With five images and "position" 2, the old code attaches the listener, jumps, and may set "3/5" through onPageSelected and then sets "3/5" again directly. The new code jumps without a listener, makes the counter visible, sets "3/5" once, and then attaches the listener. With a single image, both versions end with the counter GONE and its text untouched. The new version simply never attaches the listener. With an empty list, the outcome is the same as with one image.

The shared listener becomes a final field initialised with an anonymous View.OnClickListener whose onClick calls finish(). Inside an anonymous class declared in the activity, finish() resolves to the activity, exactly as it did from the anonymous class inside the adapter. instantiateItem then calls imageView.setOnClickListener(closeOnTap), and the rest of the page setup is unchanged: layout params, FIT_CENTER, addView and the Picasso load from RetrofitClient.imagesUrl plus the path. No new imports are needed, since View is already imported.

Nothing outside the activity changes. The extras keep their names "img_list" and "position", the class name and its public behaviour stay put, and the album screen still starts it with an Intent in the same way. The test that builds the activity through Robolectric with setup() still goes through onCreate and gets the same counter state.

A test should pin down the visible contract rather than the internals. With three paths and position 5, the counter is visible and reads "1/3". With five paths and position 2, it reads "3/5", and after switching the pager to page 4 it reads "5/5". With one path, the counter is GONE. Tapping the current page's image finishes the activity.

@@ -31,47 +31,64 @@
 
     private List<String> imgList = new ArrayList<>();
     private TextView positionText;
+    // Every page closes the viewer on tap, so all pages share this one listener.
+    private final View.OnClickListener closeOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plus_image);
+        readImageList();
+        int position = readStartPosition();
+
+        positionText = findViewById(R.id.activity_plus_image_tv_position);
+        ViewPager viewPager = findViewById(R.id.activity_plus_image_viewpager);
+        viewPager.setAdapter(new ImagePagerAdapter());
+        // The pager jumps to the start page before any listener is attached, so the jump never
+        // touches the counter and the counter is set once below.
+        viewPager.setCurrentItem(position, false);
+        // A single picture needs no counter. The list does not change after this point, so the
+        // choice is made once and only a visible counter follows page changes.
+        if (imgList.size() > 1) {
+            positionText.setVisibility(View.VISIBLE);
+            showPosition(position);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showPosition(position);
+                }
+            });
+        } else {
+            positionText.setVisibility(View.GONE);
+        }
+    }
+
+    private void readImageList() {
         // A missing extra leaves the list empty, so the pager shows no pages.
         ArrayList<String> list = getIntent().getStringArrayListExtra("img_list");
         if (list != null) {
             imgList.addAll(list);
         }
+    }
+
+    private int readStartPosition() {
         int position = getIntent().getIntExtra("position", 0);
         // A position outside the list falls back to the first image; for example 5 with 3 images
-        // becomes 0.
+        // becomes 0. The list must already be read.
         if (position < 0 || position >= imgList.size()) {
-            position = 0;
+            return 0;
         }
-
-        positionText = findViewById(R.id.activity_plus_image_tv_position);
-        ViewPager viewPager = findViewById(R.id.activity_plus_image_viewpager);
-        viewPager.setAdapter(new ImagePagerAdapter());
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                showPosition(position);
-            }
-        });
-        viewPager.setCurrentItem(position, false);
-        // The counter is set directly because jumping to the current page, such as 0, may not call
-        // onPageSelected.
-        showPosition(position);
+        return position;
     }
 
     private void showPosition(int position) {
-        // A single picture needs no counter.
-        if (imgList.size() > 1) {
-            positionText.setVisibility(View.VISIBLE);
-            // The index is zero-based, so page 2 of 5 shows "3/5".
-            positionText.setText((position + 1) + "/" + imgList.size());
-        } else {
-            positionText.setVisibility(View.GONE);
-        }
+        // The index is zero-based, so page 2 of 5 shows "3/5".
+        positionText.setText((position + 1) + "/" + imgList.size());
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
@@ -95,12 +112,7 @@
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            imageView.setOnClickListener(closeOnTap);
             container.addView(imageView);
             // The path is appended to the base URL as it is, with no separator added.
             Picasso.with(PlusImageActivity.this).load(RetrofitClient.imagesUrl + imgList.get(position)).into(imageView);
